On the kiosk flavor, launch can stop dead. If the server answers the device lookup with an error in the user record, or the device gives no serial number, no screen opens and the kiosk sits on the launch screen. A user record that lacks its verified state crashes the kiosk, while the care flavor copes with it. Every kiosk lookup that yields no usable user should end on the idle screen. The rules for accepting, saving and routing a user should be the same for both flavors, so they cannot drift apart again. Care launches must end where they do today.

The launch flow has two copies of the same decision. The care path and the kiosk path each take a user from the server, check its error field, save it, look at verify, look at the names, and then open info or home. The copies are nearly word for word the same in the middle and differ at the edges, and the trouble is at the edges.

The first gap is in the kiosk's onResponse. It tests user != null, and inside that it tests user.error.isNullOrBlank(). The outer test has an else that goes to the idle screen, but the inner one has none. A record with a filled error field passes the outer test, fails the inner one and falls out of the callback with nothing opened. On an unattended device that means the launch screen stays up until someone restarts the app.

The second gap is the serial number. The comment above Utils.getSerialNo says outright that an empty or null result starts no request. It also opens nothing, since the block that makes the request closes with no else of its own. Without the permission the kiosk goes idle, and having the permission but no serial is the same situation from the kiosk's point of view: there is nothing to look up with.

The third gap is user.verify!!. In the care path this runs inside Single.create, so a null verify becomes an exception that reaches onError, and the comment there says user data is cleared and login opens. In the kiosk path the same expression runs in a Retrofit callback with nothing around it to catch the exception, so the app goes down. App starts MainActivity again with the stack trace under EXTRA_CRASH, so the kiosk would probably show the crash dialog, repeat the lookup once it is closed, and hit the same null again.

I could patch the three spots separately: an else on the error check, an else on the serial check, a null test on verify. That is less work, but it leaves two copies of the rules, and the missing else is just the sort of slip two copies invite. The better fix is one function, routeUser, that both paths hand their answer to, so that a usable user is defined in one place.

The shared function must leave room for the real difference between the flavors. An unverified care user goes to login and an unverified kiosk user goes to the idle screen, so that screen comes in as a lambda, openUnverified. An unusable answer also differs, because care has to clear stored data before login and the kiosk only waits. For that I prefer a Boolean result: false means nothing was saved and no screen was opened, and the caller picks the way out. It suits the care path well, because its Single already emits exactly that kind of Boolean.

I also consider turning the kiosk request into a blocking call on the io scheduler, so that both lookups have the same shape. It would be tidy, but the request itself is not at fault; what happens with the answer is. Keeping onResponse and replacing only its body makes the change easier to judge. The other way round, moving the care routing to the main thread, is not needed either. It opens activities from inside the Single today, and routeUser touches no views, so it can be called from both places.

Take a kiosk answer with error set to "unknown device". Today user is not null, isNullOrBlank() is false, and onResponse returns with no navigation. With routeUser the second condition of the opening check holds, the function returns false, and onResponse calls navigateToKioskIdle(). Nothing is saved in either case, so the only difference is that a screen appears.

Now take a kiosk answer with a blank error and verify null. Today the user is saved first and then verify!! throws. With routeUser the null is caught in the same opening check, before the save, so the result is false and the idle screen opens. For care the same record is saved today, then throws, and ends at login with the data cleared. It will now emit false without being saved at all. The KDoc says false goes to login too; that the subscriber also clears stored data on false still has to be checked, since the end state depends on it.

The ordinary cases must not move. With a blank error, verify true, first name "Ann" and an empty last name, both flavors save the user and call navigateToInfo with the username, before and after. With both names filled they call loginChat and then navigateToHome, in that order. With verify false the user is still saved before the flavor's own screen opens. I keep the save ahead of the routing for that reason, and I keep Role.HOME_PATIENT, which both copies pass.

Two small differences show up in the log. The kiosk only logs the user after the error check passes, while care logs whatever came back. With the log line at the top of routeUser, the kiosk also logs rejected and null answers, which is useful now that those lead to the idle screen. On the care side a null verify no longer arrives as an exception, so it appears as an ordinary user line followed by login rather than as a logged error.

Some things I leave alone on purpose. The kiosk does not clear previously stored user data when a lookup is turned down, and it does not today for a null body, so I don't add that. I also don't add a finish() to the kiosk branches. Whether the launch screen should stay beneath the idle screen is a separate question, and an answer to it would affect the back stack of every kiosk launch rather than just the ones that get stuck.

Several comments have to follow. The header says both paths save the user and route it themselves, which becomes the shared function's job. The KDoc on retrieveAuthUser lists when false is emitted and needs the missing verify added. The note on navigateToInfo speaks of two routing paths passing the username, and there will be one. The serial comment should say where an empty result leads, not only that no request starts.

Tests should pin down the kiosk outcomes first: a filled error field, a null verify, a null body and an empty serial each start KioskIdleActivity, and the first three save nothing. An unverified user should also reach the idle screen, but with the user saved. For care, an error, a null body and a null verify should end at login with no stored user left, and an unverified user at login with the user kept. A pair of cases with a missing last name and with both names filled, run for both flavors, would hold the shared rules in place.

@@ -3,8 +3,10 @@
  * EXTRA_CRASH or asks the server whether a high-priority update is pending. Once past both,
  * retrieveUser picks the care or kiosk flavor path. The care path fetches the signed-in user with
  * a blocking call on the io scheduler, while the kiosk path asks for READ_PHONE_STATE, reads the
- * device serial and looks the user up by it asynchronously. Both paths save the user and then
- * route to info, home or a fallback screen, and home is reached only after loginChat is started.
+ * device serial and looks the user up by it asynchronously. Both paths hand the answer to
+ * routeUser, which saves a usable user and opens info, home or the flavor's screen for unverified
+ * users; home is reached only after loginChat is started. Without a usable user, care goes to login
+ * and the kiosk to its idle screen.
  */
 package com.lanrovik.kaitomm.care
 
@@ -132,8 +134,8 @@
     }
 
     /**
-     * The value is put under the "phoneNumber" key; both routing paths pass the user's username
-     * here.
+     * The value is put under the "phoneNumber" key; routeUser passes the user's username here for
+     * both flavors.
      */
     internal fun navigateToInfo(phoneNumber: String?) {
         val intent = Intent(this, InfoActivity::class.java)
@@ -161,42 +163,16 @@
 
     /**
      * getUserData() blocks, so it runs on the io scheduler. Emits true once the user is saved and
-     * routed, and false on a null body or a non-blank error. An error is logged and, as false,
-     * goes to login.
+     * routed, and false on a null body, a non-blank error or a missing verify. An error is logged
+     * and, as false, goes to login.
      */
     private fun retrieveAuthUser() {
         Single.create<Boolean> { emitter ->
             val user = RemoteManager.getInstance().service.getUserData().execute().body()
 
-            Timber.i("[MainActivity] user: ${Gson().toJson(user)}")
-            // A user is accepted only when the body parsed and its error field is null, empty or
-            // whitespace.
-            if (user != null && user.error.isNullOrBlank()) {
-
-                // Save user data
-                KaitommTokenRepository.saveUser(this@MainActivity, user, Role.HOME_PATIENT)
-
-                // A null verify throws inside create, and the exception arrives at onError, which
-                // clears user data and opens login.
-                if (user.verify!!) {
-                    // A missing first or last name sends the user to InfoActivity to complete the
-                    // profile before home.
-                    if (user.firstName.isNullOrEmpty() || user.lastName.isNullOrEmpty()) {
-                        navigateToInfo(user.username)
-                    } else {
-                        // loginChat runs its own Single on the io scheduler, so the chat login
-                        // does not hold up navigateToHome.
-                        loginChat(user)
-                        navigateToHome()
-                    }
-                } else {
-                    navigateToLogin()
-                }
-                emitter.onSuccess(true)
-            } else {
-                emitter.onSuccess(false)
-            }
-
+            // An unverified care user goes to login with the saved data kept; a rejected one is
+            // emitted as false and handled in onSuccess.
+            emitter.onSuccess(routeUser(user) { navigateToLogin() })
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -228,7 +204,7 @@
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     if (report.areAllPermissionsGranted()) {
                         // Utils.getSerialNo is called only after the grant above; an empty or null
-                        // result starts no request.
+                        // result starts no request and leads straight to the idle screen.
                         val serialNo = Utils.getSerialNo(this@MainActivity)
                         Timber.i("[MainActivity] serial: $serialNo")
 
@@ -248,39 +224,23 @@
                                     call: Call<UserModel>,
                                     response: Response<UserModel>
                                 ) {
-                                    // body() is null for non-2xx responses, which falls to the
-                                    // else branch below and shows the idle screen.
-                                    val user = response.body()
-
-                                    if (user != null) {
-                                        if (user.error.isNullOrBlank()) {
-                                            Timber.i("[MainActivity] user: ${Gson().toJson(user)}")
-
-                                            // Save user data
-                                            KaitommTokenRepository.saveUser(
-                                                this@MainActivity,
-                                                user,
-                                                Role.HOME_PATIENT
-                                            )
-
-                                            // An unverified kiosk user goes to the idle screen
-                                            // rather than to login, unlike the care path.
-                                            if (user.verify!!) {
-                                                if (user.firstName.isNullOrEmpty() || user.lastName.isNullOrEmpty()) {
-                                                    navigateToInfo(user.username)
-                                                } else {
-                                                    loginChat(user)
-                                                    navigateToHome()
-                                                }
-                                            } else {
-                                                navigateToKioskIdle()
-                                            }
-                                        }
-                                    } else {
+                                    // An unverified kiosk user goes to the idle screen rather than
+                                    // to login, unlike the care path.
+                                    val routed = routeUser(response.body()) {
+                                        navigateToKioskIdle()
+                                    }
+
+                                    // body() is null for non-2xx responses. That, an error field
+                                    // or a missing verify leaves no user to route, so the kiosk
+                                    // waits idle instead of staying on the launch screen.
+                                    if (!routed) {
                                         navigateToKioskIdle()
                                     }
                                 }
                             })
+                        } else {
+                            // Without a serial there is nothing to look the user up by.
+                            navigateToKioskIdle()
                         }
                     } else {
                         // Without the permission no serial can be read: the kiosk waits idle.
@@ -298,6 +258,43 @@
                 }
             })
             .check()
+    }
+
+    /**
+     * Holds the rules for what a looked-up user leads to, for both flavors. Returns false, with
+     * nothing saved and no screen opened, when the server's answer is not a usable user; the caller
+     * then picks the way out. Otherwise saves the user, opens a screen and returns true.
+     *
+     * openUnverified opens the flavor's own screen for a user whose verify is false. The care path
+     * calls this on the io scheduler and the kiosk path on the main thread, so it must not touch
+     * views.
+     */
+    private fun routeUser(user: UserModel?, openUnverified: () -> Unit): Boolean {
+        Timber.i("[MainActivity] user: ${Gson().toJson(user)}")
+
+        // A user is accepted only when the body parsed, its error field is null, empty or
+        // whitespace, and the server said whether the user is verified.
+        if (user == null || !user.error.isNullOrBlank() || user.verify == null) {
+            return false
+        }
+
+        // Save user data
+        KaitommTokenRepository.saveUser(this@MainActivity, user, Role.HOME_PATIENT)
+
+        when {
+            user.verify == false -> openUnverified()
+            // A missing first or last name sends the user to InfoActivity to complete the profile
+            // before home.
+            user.firstName.isNullOrEmpty() || user.lastName.isNullOrEmpty() ->
+                navigateToInfo(user.username)
+            else -> {
+                // loginChat runs its own Single on the io scheduler, so the chat login does not
+                // hold up navigateToHome.
+                loginChat(user)
+                navigateToHome()
+            }
+        }
+        return true
     }
 
     internal fun loginChat(user: UserModel) {
